Photos whose EXIF orientation records a mirror image come out of rotatePicture wrong. Only plain rotations (90°, 180° and 270°) are undone today. The four mirrored orientations, typical of front-camera shots and some edited images, are treated as "no change". They are saved flipped or lying on their side, and the watermark ends up on the wrong edge of the picture. The picture pipeline should honour all eight EXIF orientations, so that every cached JPEG looks the way a gallery would show the original. readRotationDegree should keep returning what it returns today.

At present rotatePicture asks readRotationDegree for an angle. That method reads the "Orientation" attribute with a default of 1 and maps only three values: 6 to 90, 3 to 180 and 8 to 270. Everything else, including the mirrored values 2, 4, 5 and 7, falls into the default branch and gives 0. rotatePicture then skips rotateBitmap whenever the degree is 0, so a mirrored photo goes straight to the watermark and save steps exactly as its pixels are stored.

That is the root cause. EXIF orientation is not an angle. It is one of eight transforms of the stored pixel grid, four of which include a reflection. An angle-only model cannot express "flip horizontally" or "transpose". No mapping inside readRotationDegree can fix this, because its int return type has no room for a flip.

Here is a concrete case. A 4000×3000 photo tagged with orientation 5 (transpose) should display as 3000×4000. Today readRotationDegree returns 0, nothing is transformed, and the cached JPEG is a 4000×3000 landscape that is both sideways and mirrored. The watermark is then drawn along what is really a side edge of the scene. With orientation 2, a horizontally mirrored selfie, the saved file keeps its dimensions but stays mirrored. Because Bitmap.compress writes no EXIF block, the saved file carries no tag either, so no viewer can correct it afterwards. The mistake becomes permanent in the uploaded image.

Under the new code, rotatePicture reads the raw orientation value instead of a degree. A new readOrientation holds the ExifInterface reading that readRotationDegree does today, with the same default of 1 and the same IOException handling. It returns the tag as is. The transform that undoes it is built as a Matrix per orientation: scale(-1, 1) for 2, rotate 180 for 3, scale(1, -1) for 4, rotate 90 then scale(-1, 1) for 5, rotate 90 for 6, rotate 270 then scale(-1, 1) for 7, and rotate 270 for 8. Value 1 and any unknown value yield no matrix.

I checked the two diagonal cases by hand in Android's y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and the following scale(-1, 1) gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scales need no manual translation.

I keep readRotationDegree, with its current contract, rather than widen it. It is public and returns plain degrees, and other code may feed that number into rotateBitmap or into its own logic. Returning 90 for a transpose would silently produce a mirrored result for such callers. It would also change its output for 5 and 7, which the task rules out. So it delegates to readOrientation and keeps its switch over 6, 3 and 8. Its comment gains a note that mirrored values still give 0 and that the orientation path is the one that handles them. It still returns 0 for a missing tag, an unreadable file or any other value.

rotateBitmap already has the right shape for applying a transform. It creates a new bitmap with a matrix, falls back to the original on OutOfMemoryError, and recycles the source only when it was replaced. Rather than copy that ownership logic, I move it into a private helper that takes a Matrix. rotateBitmap then builds its postRotate matrix and calls that helper. A new public orientBitmap does the same with the orientation matrix. Because postRotate on a fresh identity matrix is the same as setRotate, rotateBitmap(90, bitmap) behaves exactly as before, including the case where createBitmap hands back the same instance, which is then not recycled.

orientBitmap has one edge case that matters. For orientation 1, or for a value outside 1 to 8, it returns the argument unchanged without touching it. That avoids allocating a copy for the most common case, upright photos. It also means the caller's reference is still valid, which matches the "recycled only when replaced" rule the file already documents. The OutOfMemoryError fallback also applies to the mirrored transforms, so a huge image that cannot be transformed is saved as stored rather than lost.

In rotatePicture, the check "degree != 0 && bitmap != null" becomes a plain null check before orientBitmap, because the "nothing to do" decision now lives in orientBitmap. The order of steps stays as it is: orientation is read from the file before decoding, because the decoded Bitmap carries no EXIF data, and the transform happens before the watermark. I extend that comment to say that unmirroring also happens before the watermark, and that the saved JPEG holds no orientation tag, which is why the pixels themselves must be correct.

An alternative would be to leave the pixels alone and write the orientation tag into the saved JPEG with ExifInterface. I reject it. The watermark is drawn in pixel space, so the text would be rotated or mirrored along with the image. The uploaded file would also depend on the receiving side honouring EXIF, which the original code evidently did not want to rely on, since it already bakes rotation into the pixels.

The callers do not need to change. ImagePicker calls clearCache and rotatePicture with an activity, a route, a temp identifier and a list of watermarks, and it gets a cache path string or null, as before. For photos tagged 1, 3, 6 or 8 (or untagged), the output file is identical to today's. Only the 2, 4, 5 and 7 cases now produce different pixels and, for 5 and 7, swapped dimensions. The file-level comment also has to change. It currently says the photo is rotated upright and that rotateBitmap and saveBitmap recycle their input. It should describe undoing rotation and mirroring, and it should say that rotateBitmap and orientBitmap recycle only when they replace the bitmap, while saveBitmap always does.

For tests, the most useful fixture is a small non-square bitmap, say 4×2, with a distinct colour in each corner. For each of the eight orientations, a test should check the result's width and height, which are swapped only for 5, 6, 7 and 8, and where the top-left source pixel lands. Orientation 2 moves it to the top-right, 4 to the bottom-left, 5 keeps it at the top-left of a 2×4 result, and 7 moves it to the bottom-right.

A second test should confirm that orientBitmap with 1, or with 0 or 9, returns the very same instance and leaves it unrecycled. A third should confirm that readRotationDegree still returns 0 for files tagged 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8.

@@ -1,9 +1,10 @@
 /*
  * Prepares a photo as a JPEG in the cache. rotatePicture reads the EXIF orientation of the
- * original and decodes it, downsampled when large. It then rotates it upright, optionally draws
- * watermarks through PictureCompressor.addWatermark, and writes a timestamp-named JPEG into a
- * per-identifier cache directory. rotateBitmap and saveBitmap recycle the bitmap they are given,
- * so the chain passes ownership forward.
+ * original and decodes it, downsampled when large. It then turns it upright, undoing both the
+ * rotation and any mirroring that the orientation tag records, optionally draws watermarks
+ * through PictureCompressor.addWatermark, and writes a timestamp-named JPEG into a
+ * per-identifier cache directory. rotateBitmap and orientBitmap recycle the bitmap they are given
+ * when they replace it, and saveBitmap always does, so the chain passes ownership forward.
  */
 package app.picture;
 
@@ -70,29 +71,42 @@
      */
     public static int readRotationDegree(String filePath) {
         // Returns 0 for a missing tag, any other orientation value, or an unreadable file.
+        // Mirrored orientations (2, 4, 5, 7) also give 0; readOrientation together with
+        // orientBitmap handles them.
         int degree = 0;
+        // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
+        switch (readOrientation(filePath)) {
+            case 6:
+                degree = 90;
+                break;
+            case 3:
+                degree = 180;
+                break;
+            case 8:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取图片属性：EXIF 方向值
+     *
+     * @param filePath 图片绝对路径
+     * @return 原始的 EXIF 方向值，标签缺失或文件无法读取时返回 1
+     */
+    public static int readOrientation(String filePath) {
+        int orientation = 1;
         try {
             ExifInterface exifReader = new ExifInterface(filePath);
-            // 获取图片的旋转角度，有的图片本身已经做了旋转，所以这里要纠正
-            int orientation = exifReader.getAttributeInt("Orientation", 1);
-            // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
-            switch (orientation) {
-                case 6:
-                    degree = 90;
-                    break;
-                case 3:
-                    degree = 180;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            // 获取图片的方向，有的图片本身已经做了旋转或镜像，所以这里要纠正
+            orientation = exifReader.getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
@@ -101,8 +115,60 @@
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         // 旋转图片 动作
         Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按 EXIF 方向值把图片转正，包括镜像
+     */
+    public static Bitmap orientBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        // Orientation 1 and unknown values need no transform; the argument comes back untouched
+        // and is not recycled.
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation, or null when nothing needs to change.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // flip horizontal
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // rotate 180°
+                matrix.setRotate(180);
+                break;
+            case 4: // flip vertical
+                matrix.setScale(1, -1);
+                break;
+            case 5: // transpose: mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // rotate 90°
+                matrix.setRotate(90);
+                break;
+            case 7: // transverse: mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // rotate 270°
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         Bitmap result = null;
-        matrix.postRotate(angle);
         try {
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -110,7 +176,7 @@
             // 出现 OOM
             e.printStackTrace();
         }
-        // On OutOfMemoryError the original bitmap is returned unrotated.
+        // On OutOfMemoryError the original bitmap is returned untransformed.
         if (result == null) {
             result = bitmap;
         }
@@ -144,12 +210,13 @@
             file.mkdirs();
         }
         // Orientation is read from the original file before decoding, because the decoded Bitmap
-        // carries no EXIF data. Rotating before adding the watermark keeps the text upright in the
-        // saved image.
-        int degree = readRotationDegree(originPath);
+        // carries no EXIF data. Turning the image upright, and unmirroring it, before adding the
+        // watermark keeps the text upright and on the right edge in the saved image. The saved
+        // JPEG holds no orientation tag, so its pixels must already be the way they should look.
+        int orientation = readOrientation(originPath);
         Bitmap bitmap = decodeSampled(originPath);
-        if (degree != 0 && bitmap != null) {
-            bitmap = rotateBitmap(degree, bitmap);
+        if (bitmap != null) {
+            bitmap = orientBitmap(orientation, bitmap);
         }
         // 添加字符串水印
         if (watermarks != null && !watermarks.isEmpty() && bitmap != null) {
